A track saved as JSON and loaded again has forgotten the playback that was in progress. It starts from the beginning, no longer reports itself as local even if it was, and has lost when it was started and whether the user started it. After an app restart, users therefore cannot pick up where they stopped.

Let a caller save a track together with its current playback position, and have the normal JSON loading bring all of that back. Live content, or a negative position, should restart at zero. The ordinary saved form must stay exactly as it is, and existing saved data must load as before.

The header of this class states the limitation outright: fromJson and toJson persist only identity and source fields, so a restored instance begins with default seek position, flags and progress. That is fine for a stored play list, where a track is just something to play later. It is not enough for a track that was in the middle of playing when the process went away.

Take an online track stopped at position 83000, started by the user, with startPlayTime "20240105103000". Saved and loaded today into a new instance, it has seekPos 0, isUserClickToPlay false and a null startPlayTime. A local file fares worse in one respect: its isLocal was true before the save and is false afterwards, because that field is a plain boolean that the JSON form ignores. The track is recognisable, but the playback it belonged to is gone.

The obvious fix is to put these values straight into toJson. I decide against it, because toJson probably serves whole play lists and other stored copies. Writing a position there would make every entry of a list resume halfway, and it would change a stored form that other code may compare or depend on. What toJson produces has to stay exactly the same, so I want a second, explicit way of saving that builds on it.

That becomes toResumeJson. It calls toJson first, so the identity part has a single definition, and then attaches one nested object under resumeState. Nesting keeps the new values away from the existing top-level keys, and it makes the presence of that one key the sign that a session was saved. Nothing else in the saved track has to be interpreted differently.

For loading I prefer to extend fromJson rather than add a matching second reader. The JSON utility already builds an object from a string and hands it to fromJson, so a saved session comes back through that path with no change on its side. Data written earlier simply lacks resumeState, so the new branch is skipped and the result is what it is now.

The position is a parameter instead of being taken from seekPos. As far as I can tell, seekPos is a request for where playback should begin, not a running counter; the player logic updates the progress object separately while a track plays. If I saved seekPos, a track played from the start up to 83000 would probably still save 0. Whoever saves the session knows the real position and can pass it in, in the same unit that setSeekPos takes. Saving also leaves the live instance untouched, which matters if playback continues.

On loading, the position does go into seekPos, since that is the field a player reads when it starts a track. The playback callback returns early when the seek position is not zero. A resumed track will take that route as well, which is probably right for something that is not a fresh start, but it is worth confirming when the feature is wired into the player.

Two kinds of position make no sense to resume. For LiveContent an offset from the last session means nothing, because the stream has moved on. A negative value is not a place in a track at all. Both become 0, through one small helper used when writing and again when reading. Applying it on the reading side also protects against saved data that was altered or written under other rules. A null musicType does not equal LiveContent, so such a track keeps its position, consistent with the way toJson decides whether to write remoteUrl.

That gives the order in fromJson a meaning. The resume part has to be read after musicType, otherwise a new instance would still hold its default kind and a live track could keep a stale offset. I put it at the very end and say why in a comment, so that nobody moves it up later.

I keep the set of saved values small. Position, isLocal, isUserClickToPlay and startPlayTime all describe the playback that is being continued. The start time also feeds the audition log, so losing it on resume would leave that entry without one. Cache, download and error flags, the decrypted length and the chosen URL and quality depend on the state of the device and network at the time, so they should be worked out afresh. The remote URL keeps its existing rule of being written only for live content.

The two flags are stored as 1 and 0. The class already reads and writes integers through the JSON wrapper, for the enum codes, so this relies on calls that are known to work here. A null startPlayTime is left out of the nested object, so loading never has to deal with a null string for it. Within the nested object I follow the same rule as the rest of fromJson: a key that is absent leaves the field alone. A malformed value raises JsonException like any other key would.

With the new lines, the first example saves the usual fields plus resumeState holding position 83000, isLocal 0, userClickToPlay 1 and the start time. Loading it gives seekPos 83000, isUserClickToPlay true and "20240105103000" back, and a local file gets isLocal true from its stored 1. The same 83000 on a track of kind LiveContent is saved as 0, and passing -1 for any track also gives 0.

The class is Serializable, so I avoid adding instance fields; the new constants are private and static. A new public method still alters the implicitly computed serial version if none is declared. That only matters if someone keeps Java-serialized copies across app updates. The durable form here is JSON, so I expect no trouble, but it should be checked. Several comments also need to follow: the header, and the notes on the fields that fromJson can now fill, in particular the one saying isLocal is written through setIsLocal.

A test should pin down the round trip for an online and a local track, including that the saving instance's own seekPos does not move. It should check that toJson has no resumeState key, that loading plain toJson output into a new instance still gives seekPos 0 and isLocal false, and that live content and negative positions come back as 0. One more case should load a hand-written object whose resumeState holds a negative position or accompanies a live track, because that exercises the check on the reading side by itself.

@@ -3,8 +3,9 @@
  * whether the track is local or online, and runtime state: seek position, decrypted length, URL
  * and quality choice, and cache, offline, download and error flags. It extends Music, so play
  * lists hand these objects straight to the audio player. It replaces the inherited local-path
- * accessors with its own isLocal and localPath fields. fromJson and toJson persist only identity
- * and source fields, so a restored instance starts with default seek position, flags and progress.
+ * accessors with its own isLocal and localPath fields. toJson persists only identity and source
+ * fields, so an instance restored from it starts with default seek position, flags and progress.
+ * toResumeJson additionally saves the playback in progress, and fromJson restores it when present.
  */
 package com.huawei.musiclogic.service.player.info;
 
@@ -29,6 +30,27 @@
     private static final String LOG_TAG = "MusicPlayInfo";
 
     /**
+     * Key of the nested object that toResumeJson adds and fromJson reads. toJson never writes it,
+     * so its presence tells a saved playback session from a plain saved track.
+     */
+    private static final String KEY_RESUME_STATE = "resumeState";
+
+    private static final String KEY_RESUME_POSITION = "position";
+
+    private static final String KEY_RESUME_IS_LOCAL = "isLocal";
+
+    private static final String KEY_RESUME_USER_CLICK = "userClickToPlay";
+
+    private static final String KEY_RESUME_START_TIME = "startPlayTime";
+
+    /**
+     * Flags inside the resume state are stored as integers, like the enum codes in toJson.
+     */
+    private static final int RESUME_FLAG_ON = 1;
+
+    private static final int RESUME_FLAG_OFF = 0;
+
+    /**
      * Source of the track; toJson writes a null value as local.
      */
     private PlayInfoTypes.PlayDataType playDataType;
@@ -53,6 +75,10 @@
      */
     private String localPath;
 
+    /**
+     * Position to start from. toJson leaves it out; fromJson sets it only from a saved resume
+     * state, with the position that was passed to toResumeJson.
+     */
     private int seekPos;
 
     private long decryptedLen;
@@ -81,8 +107,8 @@
     private MusicPlayType musicPlayType;
 
     /**
-     * Written through the inherited setIsLocal and read through isLocal, while the inherited
-     * isLocalMusic stays false.
+     * Written through the inherited setIsLocal, or by fromJson when the data holds a resume state,
+     * and read through isLocal, while the inherited isLocalMusic stays false.
      */
     private boolean isLocal;
 
@@ -92,8 +118,14 @@
      */
     private String remoteUrl;
 
+    /**
+     * Whether the user started this playback; survives a save only through toResumeJson.
+     */
     private boolean isUserClickToPlay;
 
+    /**
+     * When this playback was started; survives a save only through toResumeJson.
+     */
     private String startPlayTime;
 
     private String tradeId;
@@ -428,8 +460,18 @@
         if (jsonObj.has("remoteUrl")) {
             remoteUrl = jsonObj.getString("remoteUrl");
         }
-    }
-
+
+        // Must stay last: whether the saved position may be used depends on the musicType read
+        // above. Data written by toJson has no such key and leaves the playback state alone.
+        if (jsonObj.has(KEY_RESUME_STATE)) {
+            restoreResumeState(jsonObj.getJsonObject(KEY_RESUME_STATE));
+        }
+    }
+
+    /**
+     * Saves the track itself without any playback state; use toResumeJson to save a track that is
+     * being played so that it can be continued later.
+     */
     public JsonObject toJson() throws JsonException {
         JsonObject jsonObj = new JsonObject();
 
@@ -456,6 +498,70 @@
             jsonObj.put("remoteUrl", remoteUrl);
         }
         return jsonObj;
+    }
+
+    /**
+     * Saves the track together with the playback in progress. The result holds everything toJson
+     * writes plus a nested resume state, and is read back by fromJson. This instance is not
+     * changed, so playback may go on after the call.
+     * 
+     * Cache, download and error flags, the decrypted length and the URL and quality choice are not
+     * saved, since they depend on the device and network at the time of playing.
+     * 
+     * @param position
+     *            current playback position, in the unit that setSeekPos takes; saved as 0 for live
+     *            content or when negative
+     * @return the JSON form of the track including its resume state
+     */
+    public JsonObject toResumeJson(int position) throws JsonException {
+        JsonObject jsonObj = toJson();
+
+        JsonObject resumeJson = new JsonObject();
+        resumeJson.put(KEY_RESUME_POSITION, toResumablePosition(position));
+        resumeJson.put(KEY_RESUME_IS_LOCAL, isLocal ? RESUME_FLAG_ON : RESUME_FLAG_OFF);
+        resumeJson.put(KEY_RESUME_USER_CLICK, isUserClickToPlay ? RESUME_FLAG_ON : RESUME_FLAG_OFF);
+        // Left out when null, so that restoring never has to read a null string.
+        if (null != startPlayTime) {
+            resumeJson.put(KEY_RESUME_START_TIME, startPlayTime);
+        }
+
+        jsonObj.put(KEY_RESUME_STATE, resumeJson);
+        return jsonObj;
+    }
+
+    /**
+     * Reads the nested object written by toResumeJson; as in fromJson, absent keys keep the values
+     * this instance already holds.
+     */
+    private void restoreResumeState(JsonObject resumeJson) throws JsonException {
+        if (null == resumeJson) {
+            return;
+        }
+
+        if (resumeJson.has(KEY_RESUME_POSITION)) {
+            // Checked again here, because the saved data may not come from toResumeJson unchanged.
+            seekPos = toResumablePosition(resumeJson.getInt(KEY_RESUME_POSITION));
+        }
+        if (resumeJson.has(KEY_RESUME_IS_LOCAL)) {
+            isLocal = RESUME_FLAG_ON == resumeJson.getInt(KEY_RESUME_IS_LOCAL);
+        }
+        if (resumeJson.has(KEY_RESUME_USER_CLICK)) {
+            isUserClickToPlay = RESUME_FLAG_ON == resumeJson.getInt(KEY_RESUME_USER_CLICK);
+        }
+        if (resumeJson.has(KEY_RESUME_START_TIME)) {
+            startPlayTime = resumeJson.getString(KEY_RESUME_START_TIME);
+        }
+    }
+
+    /**
+     * Maps a position to one that playback can be resumed from. A live stream has moved on since
+     * the save, so it always starts at 0, and so does a negative position.
+     */
+    private int toResumablePosition(int position) {
+        if (MediaKind.LiveContent == musicType || position < 0) {
+            return 0;
+        }
+        return position;
     }
     
     @Override
